The template list tells the user nothing while a template is being downloaded. The adapter gets start, progress and success callbacks for every row, but ignores them. The only reaction is a short toast when a download fails. After that toast is gone, the failed row looks exactly like a ready one.

Each row should show its own download state next to its name: the percentage while a download runs, a lasting failure mark after an error, and the plain name again once the download succeeds or is retried. The failure toast stays as it is. Callers should also be able to ask whether a given template is still downloading and how far along it is.

Each row has a TempleteView, and the adapter passes one shared TempleteDownloadListener into every row in getView. That view probably drives the download of a template that is not on disk yet. The adapter's listener leaves onStart, onProgress and onSuccess empty. onError only shows a toast with the template name and the text "模版下载失败!". So the adapter knows that downloads happen and has a callback for every step, yet it keeps none of that. The name label is always set to info.getName(), whatever the download is doing.

Here is what that looks like for a template named "春天" with id "12" that is halfway through. The row reads "春天", exactly like a finished template. If the download then fails, the row still reads "春天", and the only trace is a toast that disappears after the short duration. The rest of the adapter treats download state as important. getDefaultTemplete and getAndSelectTemplete both skip templates whose isTempleteFolderOK check fails. The activity that owns the adapter relies on those two methods to choose a template. So it is a real gap that the user cannot see why a template is not ready or that it is getting there.

I keep the state inside the adapter, keyed by template id: a HashMap from id to the last progress value, and a HashSet of ids whose last download failed. Putting it on TempleteTaskInfo instead looks tempting, but that class belongs to the model layer. The adapter holds the caller's list by reference and never owns those objects, so adding display state to them is the wrong layer. Asking the TempleteView for its state would also tie the label to view recycling. A recycled row can be rebound to a different template at any moment, so the state has to live somewhere that outlives any one row. The adapter is exactly that place, and notifyDataSetChanged already redraws every visible row from it.

The transitions are simple. onStart clears any earlier failure for the id and records progress 0, so a retry immediately drops the failure mark. onProgress stores the value clamped to 0 through 100. A stray 150 therefore shows "100%" rather than a nonsense number. onSuccess removes the id from both collections, so the row returns to the plain name. onError removes the progress entry, adds the id to the failed set, and then shows the same toast text as today. Every transition that changes something calls notifyDataSetChanged.

Progress callbacks can arrive very often. To avoid redrawing the whole list for nothing, onProgress compares the clamped value with the stored one and returns early when they are equal. A download that reports 45 three times in a row redraws once.

Threading needs care. Adapter data must only change, and notifyDataSetChanged must only be called, on the main thread. The existing onError already calls Toast.makeText, which needs a looper, so the callbacks probably arrive on the main thread today. I still do not want the adapter to depend on that. So every callback goes through a small helper. It runs the work directly when Looper.myLooper() is the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper() in the constructor. On the main thread nothing changes in timing, and the toast still appears at the same moment as before. If some download path ever reports from a worker thread, the state updates still happen safely.

Because the anonymous listener is a field initializer, the fields it touches are declared further down. That is fine in Java, because the anonymous class only reads them when a callback runs. The maps are created in their declarations. The handler is created in the constructor, which finishes before getView can ever hand the listener to a row, so it exists before any callback can fire.

In getView the only change is where the name text comes from. It now comes from a private label builder. When a progress entry exists, the label is the name, a space, the percentage and "%". When the id is in the failed set, it is the name followed by "(下载失败)", in the same wording style as the existing toast. Otherwise it is info.getName() exactly as before. A template that never downloads is labelled as it is today. The mask logic, the click listener and the image loading right next to it stay as they are.

For callers I add two small public queries: whether an id is currently downloading, and its last known progress, which is -1 when nothing is running. A caller that wants to pick a template could use them to tell a template that is absent from one that is arriving. Nothing existing is renamed or changes signature. getCurrentTemplete, getDefaultTemplete, getAndSelectTemplete and setOnTempleteSelectListener behave exactly as now. The calls the edit-story activity makes keep compiling and keep returning the same templates.

Edge cases. A template with a null id still works, because HashMap and HashSet both accept a null key. Two templates that share a null id would share one state, but they already compare as the same template in getView's mask check, so that is consistent. If the caller replaces items in the list, stale entries for ids no longer shown just sit in the maps, and they are harmless. Entries for a template that comes back will reflect its real latest callback. A success after an error clears the failure mark, and so does a retry's onStart.

The header comment at the top of the class describes what the adapter tracks. I extend it to say that rows also show per-template download progress and failure. The comment inside the listener claims that only failures get a reaction and that start, progress and success are ignored. That is no longer true, so I rewrite it to describe the transitions.

Take the template "春天" with id "12" again. With progress callbacks of 0, 45 and then success, the row currently reads "春天" the whole time. With the new code it reads "春天 0%", then "春天 45%", then "春天". With a start followed by an error, the row currently reads "春天" and a toast flashes. Now the same toast flashes and the row keeps reading "春天(下载失败)" until the next start, progress or success for that id.

A test should pin down the label for each state: idle, progress, clamped progress above 100 and below 0, failure, and failure followed by a restart. It should check that a repeated equal progress value does not trigger another data change notification. It should check that the two query methods report -1 and false once a download finishes or fails. It should also post a callback from a background thread and confirm that the state only changes after the main looper runs.

@@ -4,10 +4,14 @@
  * getDefaultTemplete or getAndSelectTemplete, but only clicks redraw the list and notify the
  * OnTempleteSelectListener. The template list is the caller's own object, held by reference and
  * returned as is by getList.
+ * Each row's name label also reflects that template's download state, tracked by template id:
+ * the percentage while a download runs, a failure mark after an error, the plain name otherwise.
  */
 package com.ralsadex.lehuo.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.ralsadex.lehuo.widget.TempleteView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class TempleteAdapter extends BaseAdapter {
 
@@ -59,27 +65,70 @@
 
 	private TempleteDownloadListener onTempleteDownloadListener = new TempleteDownloadListener() {
 
-		@Override
-		public void onSuccess(TempleteTaskInfo info) {
-
-		}
-
-		@Override
-		public void onStart(TempleteTaskInfo info) {
-
-		}
-
-		@Override
-		public void onProgress(TempleteTaskInfo info, int progress) {
-
-		}
-
-		// Only failures get a reaction here, a short toast naming the template; start, progress
-		// and success are ignored.
-		@Override
-		public void onError(TempleteTaskInfo info, String error) {
-
-			Toast.makeText(mContext, "\"" + info.getName() + "\"模版下载失败!", Toast.LENGTH_SHORT).show();
+		// Every callback updates the per-id download state on the main thread and redraws the
+		// list: start clears an earlier failure and shows 0%, progress shows the clamped
+		// percentage, success returns the row to its plain name, and an error marks the row as
+		// failed and also shows a short toast naming the template.
+		@Override
+		public void onSuccess(final TempleteTaskInfo info) {
+			runOnMain(new Runnable() {
+
+				@Override
+				public void run() {
+					String id = info.getTemplateId();
+					mProgress.remove(id);
+					mFailed.remove(id);
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		@Override
+		public void onStart(final TempleteTaskInfo info) {
+			runOnMain(new Runnable() {
+
+				@Override
+				public void run() {
+					String id = info.getTemplateId();
+					mFailed.remove(id);
+					mProgress.put(id, 0);
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		@Override
+		public void onProgress(final TempleteTaskInfo info, final int progress) {
+			runOnMain(new Runnable() {
+
+				@Override
+				public void run() {
+					String id = info.getTemplateId();
+					int value = Math.max(0, Math.min(100, progress));
+					Integer old = mProgress.get(id);
+					if (old != null && old == value) {
+						return;
+					}
+					mFailed.remove(id);
+					mProgress.put(id, value);
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		@Override
+		public void onError(final TempleteTaskInfo info, String error) {
+			runOnMain(new Runnable() {
+
+				@Override
+				public void run() {
+					String id = info.getTemplateId();
+					mProgress.remove(id);
+					mFailed.add(id);
+					notifyDataSetChanged();
+					Toast.makeText(mContext, "\"" + info.getName() + "\"模版下载失败!", Toast.LENGTH_SHORT).show();
+				}
+			});
 		}
 	};
 
@@ -94,6 +143,10 @@
 	private OnTempleteSelectListener mListener;
 
 	private ArrayList<TempleteTaskInfo> mList;
+
+	private Handler mHandler;
+	private HashMap<String, Integer> mProgress = new HashMap<String, Integer>();
+	private HashSet<String> mFailed = new HashSet<String>();
 
 	public TempleteAdapter(Context context, ArrayList<TempleteTaskInfo> list) {
 		mList = list;
@@ -102,6 +155,15 @@
 		mOpts = new LocalImageLoader.Options();
 		mOpts.defaultIcon = R.drawable.loading_icon;
 		mOpts.clip = false;
+		mHandler = new Handler(Looper.getMainLooper());
+	}
+
+	private void runOnMain(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			mHandler.post(r);
+		}
 	}
 	public TempleteTaskInfo getCurrentTemplete(){
 		return mSelected;
@@ -169,7 +231,7 @@
 		holder.view.setTempleteDownloadListener(onTempleteDownloadListener);
 
 		ImageLoader.getInstance().displayImage(info.getIcon(), holder.view);
-		holder.nameTv.setText(info.getName());
+		holder.nameTv.setText(getItemLabel(info));
 		// Compares ids by reference first, which also matches when both are null, then by equals;
 		// for example, two separate strings holding the same id still show the mask.
 		if (mSelected != null && (info.getTemplateId() == mSelected.getTemplateId()
@@ -182,6 +244,33 @@
 		return view;
 	}
 
+	private CharSequence getItemLabel(TempleteTaskInfo info) {
+		String id = info.getTemplateId();
+		Integer progress = mProgress.get(id);
+		if (progress != null) {
+			return info.getName() + " " + progress + "%";
+		}
+		if (mFailed.contains(id)) {
+			return info.getName() + "(下载失败)";
+		}
+		return info.getName();
+	}
+
+	/**
+	 * Whether a download of the template with this id has started and not yet succeeded or failed.
+	 */
+	public boolean isDownloading(String id) {
+		return mProgress.containsKey(id);
+	}
+
+	/**
+	 * The last reported progress (0-100) of the running download for this id, or -1 if none runs.
+	 */
+	public int getDownloadProgress(String id) {
+		Integer progress = mProgress.get(id);
+		return progress == null ? -1 : progress;
+	}
+
 	public ArrayList<TempleteTaskInfo> getList() {
 		return mList;
 	}
